The retry checks in MessageUtilsTest all sit in one test that shares a single call counter, so the first failing assertion hides every scenario after it. The two failing scenarios only check that the result is a failure, not which exception comes back. Nothing covers a success on the very last allowed call, or an unknown host that first shows up on a retry. Please give each retry scenario its own test, check the returned exception, and cover those two cases. Every existing check, including the call counts, should stay.

The present test, retryRunsAgainUpToTheLimitButNotForAnUnknownHost, walks through three scenarios in one runBlocking body. It declares var calls = 0, runs a lambda that always fails, sets calls back to zero, runs a lambda that fails with UnknownHostException, resets again, and finally runs a lambda that fails once and then succeeds. JUnit stops a test method at the first failed assertion. If the count of 3 is wrong, I learn nothing about the unknown host or about the recovery after one failure.

The shared counter is a second weakness. Each scenario is only correct because somebody remembered calls = 0 before it. A new scenario added without that line would start from the previous total and fail for a reason unrelated to retrying. I want each test to own its counter, so that the reset disappears.

The assertions on the failing scenarios are also weaker than they look. Both down and noHost build a new exception inside the lambda, and the test then checks only isFailure. If exponentialRetry returned some other failure, for example a generic one that replaced the real cause, these lines would still pass. Code that receives the Result probably cares about the cause, because an unknown host and a broken connection are different situations.

To compare the exception, the test has to hold the instance, so the exceptions must be created outside the call. I therefore want a small fake, FakeCall, that takes the failures to hand back in order, one per call, and answers "ok" once they run out. It counts its own calls and exposes a suspend lambda of type suspend () -> Result<String>, which is the same type that exponentialRetry is called on today. Three separate tests with hand-written lambdas would also work, but each would repeat the counter and the branching that flaky already contains.

The constructor takes Throwable values instead of Result values. Result is a value class, and Kotlin does not allow a vararg parameter of such a type, so a vararg of outcomes would not compile. A list of results would compile but would make every test noisier. Failures followed by one implicit success are enough for all the scenarios here.

For the limit scenario I pass the same IOException three times with retryLimit = 2. Today the three calls all fail, isFailure is true and calls ends at 3. With the fake, the three calls use up the three failures, the count is again 3, and the returned exception must be that very instance. The success that follows the failures helps here too: a fourth call would return "ok", so one retry too many would break the result as well as the count. Using one shared instance means the test does not say which of the three equal failures is returned, and I do not want to fix that detail without a reason.

The unknown host scenario gets a single UnknownHostException. The first call returns it, the count must be 1, and the exception must be the same instance. If the helper wrongly retried, the second call would return "ok" and isFailure would already be false. The scenario with one IOException("once") keeps its meaning: under the default limit the first call fails, the second gives "ok", and the count is 2.

Two boundaries are missing today. The first is a success on the last allowed call. With two failures and retryLimit = 2, the third call returns "ok", and that value must be what comes back. A helper that made the third call but then returned the failure of the second one would pass the present limit check, because that check sees three calls and a failure either way. The new test would get null from getOrNull and fail.

The second boundary is an unknown host that appears during the retries. The fake returns an IOException first and then an UnknownHostException, with retryLimit = 2. The retrying should end after the second call with the UnknownHostException. The present noHost lambda fails the same way from its first call, so a helper that inspected only the first failure would pass it. In the new test such a helper would make a third call and return "ok". UnknownHostException is itself a subclass of IOException, which makes the distinction worth pinning on more than the first call.

All of these tests keep initialDelaySeconds = 0, so they should not wait between calls. The old test name goes away, so anything that selects that test by name has to use the new names. The opening comment should also mention where the retried calls come from, since it already explains how the messages are built. The two new cases follow from the stated rules that a limit of 2 allows three calls and that an unknown host is not retried. They probably hold in the helper already, but its body still has to be checked against them; if one fails, the helper is what needs attention, not the test.

@@ -2,7 +2,8 @@
  * Checks helpers behind the comment stream. They flatten each message with its first replies into
  * one list, build the change payload when a message's vote differs, and retry a suspend call that
  * returns a Result. Messages are built through the message helper, which sets the id and the reply
- * list.
+ * list. The retried calls come from FakeCall, which hands back the given failures and counts how
+ * often it is called.
  */
 package com.yahoo.canvass.stream.utils
 
@@ -33,6 +34,17 @@
     private fun message(id: String, vararg replies: Message) = Message().apply {
         setMessageId(id)
         setReplies(replies.toList())
+    }
+
+    // Hands back the given failures in order, one per call, and succeeds with "ok" after them.
+    private class FakeCall(private vararg val failures: Throwable) {
+        var calls = 0
+            private set
+
+        val block: suspend () -> Result<String> = {
+            val failure = failures.getOrNull(calls++)
+            if (failure != null) Result.failure(failure) else Result.success("ok")
+        }
     }
 
     @Test
@@ -72,24 +84,52 @@
     }
 
     @Test
-    fun retryRunsAgainUpToTheLimitButNotForAnUnknownHost() = runBlocking {
-        var calls = 0
-        val down: suspend () -> Result<String> = { calls++; Result.failure(IOException("down")) }
-        assertTrue(down.exponentialRetry(retryLimit = 2, initialDelaySeconds = 0).isFailure)
+    fun retryRunsAgainUpToTheLimit() = runBlocking {
+        val down = IOException("down")
+        val call = FakeCall(down, down, down)
+        val result = call.block.exponentialRetry(retryLimit = 2, initialDelaySeconds = 0)
+        assertTrue(result.isFailure)
+        assertSame(down, result.exceptionOrNull())
         // A retry limit of 2 means one first call plus two retries, three calls in all, and the
         // zero initial delay keeps them from waiting.
-        assertEquals(3, calls)
+        assertEquals(3, call.calls)
+    }
 
-        calls = 0
-        val noHost: suspend () -> Result<String> = { calls++; Result.failure(UnknownHostException("none")) }
-        assertTrue(noHost.exponentialRetry(retryLimit = 2, initialDelaySeconds = 0).isFailure)
+    @Test
+    fun retryGivesUpAtOnceOnAnUnknownHost() = runBlocking {
+        val noHost = UnknownHostException("none")
+        val call = FakeCall(noHost)
+        val result = call.block.exponentialRetry(retryLimit = 2, initialDelaySeconds = 0)
+        assertTrue(result.isFailure)
+        assertSame(noHost, result.exceptionOrNull())
         // An unknown host fails at once with no retry.
-        assertEquals(1, calls)
+        assertEquals(1, call.calls)
+    }
 
-        calls = 0
-        val flaky: suspend () -> Result<String> = { calls++; if (calls < 2) Result.failure(IOException("once")) else Result.success("ok") }
+    @Test
+    fun retryStopsAtTheFirstSuccess() = runBlocking {
+        val call = FakeCall(IOException("once"))
         // With the default limit, the second call succeeds and ends the retrying.
-        assertEquals("ok", flaky.exponentialRetry(initialDelaySeconds = 0).getOrNull())
-        assertEquals(2, calls)
+        assertEquals("ok", call.block.exponentialRetry(initialDelaySeconds = 0).getOrNull())
+        assertEquals(2, call.calls)
+    }
+
+    @Test
+    fun retryReturnsASuccessFromTheLastAllowedCall() = runBlocking {
+        val call = FakeCall(IOException("first"), IOException("second"))
+        val result = call.block.exponentialRetry(retryLimit = 2, initialDelaySeconds = 0)
+        // The third call is the last one a limit of 2 allows, and its success still counts.
+        assertEquals("ok", result.getOrNull())
+        assertEquals(3, call.calls)
+    }
+
+    @Test
+    fun retryGivesUpWhenALaterCallFindsNoHost() = runBlocking {
+        val noHost = UnknownHostException("none")
+        val call = FakeCall(IOException("down"), noHost)
+        val result = call.block.exponentialRetry(retryLimit = 2, initialDelaySeconds = 0)
+        // The unknown host ends the retrying although one more retry is left.
+        assertSame(noHost, result.exceptionOrNull())
+        assertEquals(2, call.calls)
     }
 }
